The base row adapter only exposes its item list as a public field that callers overwrite directly. Swapping the list this way tells the RecyclerView nothing, so callers have to follow up with a full refresh: every row is rebound, scroll anchoring and row animations are lost, and a forgotten refresh leaves stale rows on screen. The adapter should offer a supported way to hand it a new list that works out which rows were inserted, removed, moved or changed, and notifies only those. Row identity should match the stable ids the adapter already reports, with room for adapters that need something different.

Today the adapter keeps its data in the public `items` field and derives everything from it: `getItemCount` treats a null list as empty, and `getItemId` returns `items.get(n).getTimestamp()`. Nothing in the class reacts when the field changes. The program assigns it from outside, for example `adapterBase.items = arrayList` in the binding utilities, and afterwards it probably either calls `notifyDataSetChanged` or relies on a fresh adapter. Either way, the RecyclerView only learns that everything is different, not what actually changed.

That is the gap. A list that gains one entry in the middle still rebinds every visible row, loses the insert animation, and can make the view jump. And because plain assignment is the only route, any code path that forgets to notify leaves the view showing the old rows while `getItemCount` already reports the new size. That mismatch is the classic way to get inconsistency crashes in RecyclerView.

The class already has what a proper diff needs: a notion of row identity. `getItemId` uses the timestamp as the stable id, so two entries with the same timestamp are already treated as the same row. Reusing that for the "same item" check keeps the diff and the stable ids in agreement. If they disagreed, the RecyclerView would try to match rows one way for animations and another way for ids.

I plan to use `DiffUtil` from the RecyclerView library this file already imports. I will not write a custom comparison loop, and I will not keep a second list that must be kept in sync. The new public method takes the replacement list and calculates the diff against the current `items`. Only then does it assign the field and dispatch the updates to the adapter. The order matters: `dispatchUpdatesTo` must run after `items` points at the new list, because the notifications it sends cause `getItemCount` and the bind calls to read the new data. The diff runs against a small inner callback. It is a non-static inner class so it can reach the adapter's comparison hooks, and it takes the two lists as fields so it never reads `this.items` mid-swap.

The comparisons are two overridable hooks, not hard-wired logic. The default "same item" check compares timestamps, read into `long` locals so the check is a numeric comparison whatever the getter's exact return type. The default "same contents" check falls back to `equals`. That is probably identity for presenter objects, which is a conservative choice: a replaced instance with the same timestamp is reported as changed and rebound, while the very same instance is left alone. Subclasses such as the paged or typed adapters, whose `getItem` returns richer row types, can override either hook without touching the diff machinery. A null old entry is compared by reference in both hooks, and a null new entry in the "same item" hook, so neither `getTimestamp` nor `equals` is ever called on a null there.

Null lists need care because the field may be null today and `getItemCount` already tolerates that. The method maps a null old or new list to an empty list for diffing, so the result is pure insertions or removals. It still stores exactly what the caller passed, so a null stays null and `getItemCount` keeps returning 0 for it. There is one case a diff cannot handle: the caller passes the very list the adapter already holds, having mutated it in place. Both sides of the diff would then be the same object and report no change. That case falls back to `notifyDataSetChanged`, which is what such callers rely on today anyway.

As an example, take old items A (timestamp 10) and B (timestamp 20), and new items A (10), C (30), B (20), with A and B being the same instances. Under the present code, assigning the field produces no notification at all. Row 1 still shows B until someone refreshes, and then all three rows rebind. Under the new method, the diff matches A and B by timestamp and finds their contents equal, so the RecyclerView receives a single insertion at position 1 and binds only C. As a second example, going from [A] to null yields one removal at position 0, and `getItemCount` then reports 0.

Nothing existing changes behaviour. The `items` field stays public and assignable, so the binding utilities and the selectable recycler view that read it keep working exactly as before. `getItemId`, `onBindViewHolder` and `onCreateViewHolder` are untouched. The new method is additive. The comment on `items` and the class comment are updated so they describe both routes and say that direct assignment does not notify. The only new imports are `DiffUtil` and `java.util.Collections` for the empty-list stand-in.

`DiffUtil.calculateDiff` runs on the calling thread and is quadratic in the worst case. For the list sizes these settings-style screens show, that is acceptable on the main thread. Moving it to a background thread would need lifecycle handling that this base class does not own. Move detection stays at the library default, so reorders animate as moves.

A test should pin down several behaviours. An insertion in the middle produces exactly one inserted-range notification. A pure reorder produces moves and no removals. Passing the currently held list triggers a full data-set change. Null-to-list and list-to-null transitions produce insertions and removals of the right size while `getItemCount` matches. Finally, a subclass overriding the "same contents" hook can suppress rebinding of replaced but equivalent instances.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.player.AutoOffPresenter;
@@ -12,12 +13,19 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base adapter that inflates a data-binding layout per row and binds the row's item to it.
+ * A new item list can be handed over with {@link #updateItems(List)}, which notifies only the
+ * rows that actually changed.
  */
 public abstract class ItemAdapterBase extends RecyclerView.Adapter<ItemAdapterBase.BindingViewHolder> {
+	/**
+	 * The current rows. Assigning this field directly does not notify the RecyclerView; prefer
+	 * {@link #updateItems(List)}.
+	 */
 	public List<AutoOffPresenter> items;
 	/**
 	 * The owner is held weakly so that the adapter does not keep it alive.
@@ -43,6 +51,43 @@
 	public long getItemId(final int n) {
 		// This requires a non-null list and a valid position.
 		return this.items.get(n).getTimestamp();
+	}
+
+	/**
+	 * Replaces the item list and dispatches change notifications computed against the previous
+	 * list. Passing the list that is already held cannot be diffed and falls back to a full refresh.
+	 */
+	public void updateItems(final List<AutoOffPresenter> newItems) {
+		final List<AutoOffPresenter> oldItems = this.items;
+		if (oldItems == newItems) {
+			this.notifyDataSetChanged();
+			return;
+		}
+		final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemListDiff(
+				oldItems == null ? Collections.<AutoOffPresenter>emptyList() : oldItems,
+				newItems == null ? Collections.<AutoOffPresenter>emptyList() : newItems));
+		this.items = newItems;
+		diff.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Decides whether two entries represent the same row. By default rows are identified by
+	 * their timestamp, the same value that backs the stable item id.
+	 */
+	protected boolean isSameItem(final AutoOffPresenter oldItem, final AutoOffPresenter newItem) {
+		if (oldItem == null || newItem == null) {
+			return oldItem == newItem;
+		}
+		final long oldId = oldItem.getTimestamp();
+		final long newId = newItem.getTimestamp();
+		return oldId == newId;
+	}
+
+	/**
+	 * Decides whether a row that kept its identity can skip rebinding.
+	 */
+	protected boolean hasSameContents(final AutoOffPresenter oldItem, final AutoOffPresenter newItem) {
+		return oldItem == null ? newItem == null : oldItem.equals(newItem);
 	}
 
 	/**
@@ -80,6 +125,39 @@
 	}
 
 	/**
+	 * Compares two item lists using the adapter's identity and contents hooks.
+	 */
+	private final class ItemListDiff extends DiffUtil.Callback {
+		private final List<AutoOffPresenter> oldItems;
+		private final List<AutoOffPresenter> newItems;
+
+		ItemListDiff(final List<AutoOffPresenter> oldItems, final List<AutoOffPresenter> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return this.oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return this.newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+			return ItemAdapterBase.this.isSameItem(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+			return ItemAdapterBase.this.hasSameContents(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+		}
+	}
+
+	/**
 	 * Holds a row's binding together with its click and long-click handlers.
 	 */
 	public static final class BindingViewHolder<T extends ViewDataBinding> extends RecyclerView.ViewHolder {
